Each third-party payment vendor row is described by its own builder in this mapper. The vendor's id is written once where it is recognised and again where the row is built, and its name resource is written twice within the row. Nothing but a comment keeps these copies equal, so a slip would give a row the wrong id, or a spoken description that differs from its name. Please have each vendor's facts stated in one place, so that adding or correcting a vendor is a single change. Every row must come out exactly as today, including unknown ids showing as Klarna.

The job of getVendorItem is to turn a vendor id and a selection flag into a VendorMethodItem. At present it compares the id with two string literals and hands over to getPayPalItem, getAfterpayItem or, for everything else, getKlarnaItem. Those three functions have the same shape. Each passes an id, an icon, an accessibility string resource, the result of getRootBackground, the flag, and a spoken text made by getVendorContentDescription from that same string resource.

The only things that really differ between the builders are three values per vendor: the id, the drawable and the string resource. The code does not state those values once, though. "PAY_PAL_VENDOR_ITEM_ID" stands in the condition of getVendorItem and again as the first argument in getPayPalItem, and the Afterpay id is repeated in the same way. The string resource appears twice in every builder, first as a plain argument and then inside the call to getStringOrEmpty. The comment on getVendorItem even warns that the literals must stay equal to the ones the builders use, which is a rule the compiler cannot check.

Nothing is wrong with the output today, because all the copies agree. The weakness is in what happens next. Someone adding a fourth vendor has to write another branch and another full builder, most likely by copying an existing one. If that person forgets to replace the second mention of the string resource, the row shows one vendor and the screen reader announces another, and neither the compiler nor a sighted check of the screen would reveal it. If the two id literals drift apart, the row carries an id that differs from the one that selected it.

I want the three values per vendor in a single declaration and one piece of code that builds the row from them. A private enum nested in the mapper fits this well. Vendor gets the entries PAY_PAL, AFTERPAY and KLARNA, each with an id, an iconRes and a nameRes. getVendorItem finds the entry whose id equals its argument and then builds the VendorMethodItem once, reading vendor.id for the first argument and vendor.nameRes for both uses of the string resource. The repeated values can then no longer disagree, because each has only one source.

A smaller step would be to pull the id literals out into constants and keep the three builders. That would settle the id, but it would leave the doubled string resource and the copied argument lists as they are. Another option is one shared builder that takes id, icon and string resource as parameters, called from the existing if chain. That is closer, but the id would still be written both in the condition and in the call. The enum removes both repetitions and also makes the set of known vendors readable at a glance. I keep it private because it only describes how this mapper builds its rows, and no other code has a reason to depend on it.

The part that needs most care is the fallback. Today the last else branch sends every id other than the two literals to getKlarnaItem, and that builder writes "KLARNA_VENDOR_ITEM_ID" into the item whatever was passed in. The lookup therefore has to fall back to Vendor.KLARNA when no entry matches, and the item has to take vendor.id rather than the id parameter. Passing the parameter through would look harmless and would even be right for the three known ids, but it would change the result for an unknown one. I say this in the comment on getVendorItem, and I note the fallback role on the enum as well, since the remark above getKlarnaItem goes away with that function.

Take the id "AFTERPAY_VENDOR_ITEM_ID" with isSelected true. The present code takes the second branch and returns an item with that same id, R.drawable.ic_payment_selector_vendor_afterpay, R.string.text_accessibility_afterpay, the background R.drawable.background_shipping_method_selected and the flag true. With the enum, the search stops at AFTERPAY and the same values go into the same positions, so the item is equal field by field. The spoken text also stays the same, because getVendorContentDescription receives the same flag and the same resolved string.

Now take "afterpay_vendor_item_id" in lower case with isSelected false. Both present comparisons fail, because == on strings is case-sensitive, so the result is the Klarna row: id "KLARNA_VENDOR_ITEM_ID", R.drawable.ic_klarna and R.drawable.background_shipping_method_unselected. In the new code no entry equals that string, firstOrNull returns null, and the fallback picks Vendor.KLARNA with the same outcome. An empty id goes the same way. The real Klarna id now matches its own entry instead of arriving through the else branch, which gives the identical row.

For callers nothing moves. PaymentMethodSelectorUIMapper calls getVendorItem with vendorDataModel.id and vendorDataModel.isLocallySelected, and the function keeps its name, parameters and return type. The constructor still takes only a Context, so the creation in MappersInjection is unaffected. Inside the enum I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. The array that values() copies on each call holds three elements, which does not matter for building a row. The comment at the top of the file speaks of builders, so it has to describe the Vendor entries instead.

A test should pin the whole item for each of the three ids, both selected and unselected, so that an icon or name attached to the wrong entry is caught. It should also pass an unknown id and a known id in the wrong case, and assert that the returned id is "KLARNA_VENDOR_ITEM_ID" and not the string that was passed in. Finally, it is worth asserting that the spoken description ends with the text of the item's own string resource, since keeping those two together is much of the reason for this change.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for a third-party payment vendor from a vendor id and a selection state.
- * getVendorItem picks PayPal or Afterpay by exact id match and treats every other id as Klarna.
- * Each builder fills the same VendorMethodItem shape: a fixed id, an icon and an accessibility
- * string resource. It also sets a background chosen by the selection, the flag itself, and a
- * spoken description built from that same resource.
+ * getVendorItem finds the Vendor entry by exact id match and treats every other id as Klarna.
+ * Each entry holds what differs between vendors: a fixed id, an icon and an accessibility string
+ * resource. The row adds a background chosen by the selection, the flag itself, and a spoken
+ * description built from that same resource.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.payment.list.mapper
 
@@ -18,26 +18,18 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Ids are compared as exact, case-sensitive strings, and each builder writes its own literal
-     * back into the item, so these literals must stay equal to the ones the builders use.
+     * Ids are compared as exact, case-sensitive strings. The item carries the id of the vendor
+     * that was found, not the one passed in, so an unknown id comes back as the Klarna id.
      */
-    fun getVendorItem(id: String, isSelected: Boolean): PaymentMethodSelectorItem.VendorMethodItem =
-        if (id == "PAY_PAL_VENDOR_ITEM_ID") {
-            getPayPalItem(isSelected)
-        } else if (id == "AFTERPAY_VENDOR_ITEM_ID") {
-            getAfterpayItem(isSelected)
-        } else {
-            getKlarnaItem(isSelected)
-        }
-
-    private fun getPayPalItem(isSelected: Boolean): PaymentMethodSelectorItem.VendorMethodItem {
+    fun getVendorItem(id: String, isSelected: Boolean): PaymentMethodSelectorItem.VendorMethodItem {
+        val vendor = Vendor.values().firstOrNull { it.id == id } ?: Vendor.KLARNA
         return PaymentMethodSelectorItem.VendorMethodItem(
-            "PAY_PAL_VENDOR_ITEM_ID",
-            R.drawable.ic_payment_selector_vendor_paypal,
-            R.string.text_accessibility_paypal,
+            vendor.id,
+            vendor.iconRes,
+            vendor.nameRes,
             getRootBackground(isSelected),
             isSelected,
-            getVendorContentDescription(isSelected, getStringOrEmpty(contextRef, R.string.text_accessibility_paypal))
+            getVendorContentDescription(isSelected, getStringOrEmpty(contextRef, vendor.nameRes))
         )
     }
 
@@ -61,30 +53,6 @@
         return getStringOrEmpty(contextRef, R.string.text_accessibility_not_checked)
     }
 
-    private fun getAfterpayItem(isSelected: Boolean): PaymentMethodSelectorItem.VendorMethodItem =
-        PaymentMethodSelectorItem.VendorMethodItem(
-            "AFTERPAY_VENDOR_ITEM_ID",
-            R.drawable.ic_payment_selector_vendor_afterpay,
-            R.string.text_accessibility_afterpay,
-            getRootBackground(isSelected),
-            isSelected,
-            getVendorContentDescription(isSelected, getStringOrEmpty(contextRef, R.string.text_accessibility_afterpay))
-        )
-
-    /**
-     * Reached for any id that is neither PayPal nor Afterpay, so a misspelled or unknown id shows
-     * as Klarna instead of failing.
-     */
-    private fun getKlarnaItem(isSelected: Boolean): PaymentMethodSelectorItem.VendorMethodItem =
-        PaymentMethodSelectorItem.VendorMethodItem(
-            "KLARNA_VENDOR_ITEM_ID",
-            R.drawable.ic_klarna,
-            R.string.text_accessibility_klarna,
-            getRootBackground(isSelected),
-            isSelected,
-            getVendorContentDescription(isSelected, getStringOrEmpty(contextRef, R.string.text_accessibility_klarna))
-        )
-
     /**
      * Uses the same selected and unselected drawables as the card rows.
      */
@@ -94,4 +62,26 @@
         } else {
             R.drawable.background_shipping_method_unselected
         }
+
+    /**
+     * The known vendors. KLARNA is also the fallback of getVendorItem, so a misspelled or unknown
+     * id shows as Klarna instead of failing.
+     */
+    private enum class Vendor(val id: String, val iconRes: Int, val nameRes: Int) {
+        PAY_PAL(
+            "PAY_PAL_VENDOR_ITEM_ID",
+            R.drawable.ic_payment_selector_vendor_paypal,
+            R.string.text_accessibility_paypal
+        ),
+        AFTERPAY(
+            "AFTERPAY_VENDOR_ITEM_ID",
+            R.drawable.ic_payment_selector_vendor_afterpay,
+            R.string.text_accessibility_afterpay
+        ),
+        KLARNA(
+            "KLARNA_VENDOR_ITEM_ID",
+            R.drawable.ic_klarna,
+            R.string.text_accessibility_klarna
+        )
+    }
 }
